After a GPX import, nothing tells the user what happened. Caches already in the database are skipped silently, and a cache or log that cannot be stored only leaves an entry in the log file, so a re-import that adds nothing looks like a full one. When the document has been read to its end, the status display should show one closing German message with the number of new caches, caches already present and logs stored, plus the failures if there were any. Calling code should be able to read the same figures, counted separately for each document.

When a wpt closes, the code asks persistence.cacheExistsInDatabase for the cache code and only calls determineCounty and persist if the answer is no. There is no other branch. A cache that is already known falls straight through to tagWpt = false, and no trace of that decision remains anywhere. For someone who imports an overlapping file, this is the most common outcome, and it is the one the handler says nothing about.

Failures are only slightly better off. An SQLException around the cache is written to LOGGER and parsing goes on, and the same happens around persistence.update(log). Carrying on is sensible, because one bad record should not cost the user the remaining ones. But the person at the screen does not read the log file, so an import with ten failed caches finishes just like one with none.

The only running figure near these fields is cachesRead, and its comment says that it counts started wpt elements for the progress display. It therefore answers how far the parse has come, not what became of each cache. I leave it alone: giving it a second meaning would disturb the percentage, and it is raised long before the outcome of a cache is known.

What I need is one counter per outcome. For caches there are three: added, skipped because the code exists, and failed. For logs there are two: stored and failed. The comment at the log update says that it runs for every log, whether or not its cache was stored earlier, so log figures have to be independent of cache figures. Folding them into a single number would hide exactly the case where a known cache still receives new logs.

The place of each increment matters. cachesAdded goes up directly after persist returns, so a throwing persist never counts as success. cachesSkipped goes up in a new else branch of the existence check. cachesFailed goes up in the catch, which also covers a failing existence check, since that call can end up in the same handler. Every closed wpt thus lands in exactly one of the three, unless some other exception ends the parse altogether. The log counters follow the same pattern around update.

Take a file with three caches, of which the first is unknown, the second is already stored and the third makes persist throw an SQLException, with five logs that all go through. Under the present lines the first is written, the second is passed over, the third produces a log entry, and no total exists. With the counters the result is one added, one skipped, one failed and five logs stored, and the closing text reads "Import abgeschlossen. Caches neu: 1, bereits vorhanden: 1; Logs gespeichert: 5; Fehler bei Caches: 1, bei Logs: 0".

A second example is the plain repeat import: 200 caches, all known, with 600 logs. Today every one of the 200 takes the silent path, and the user cannot tell that nothing new arrived. With the change the message is "Import abgeschlossen. Caches neu: 0, bereits vorhanden: 200; Logs gespeichert: 600". The error part is missing because both failure counters are zero, which keeps the normal case short and makes the longer text stand out when it does appear.

I want the summary at the end of the document, and SAX offers endDocument for precisely that. The alternative would be to detect the last cache by comparing cachesRead with maxCaches, but maxCaches is only an expected number passed to the constructor. If it were too high the message would never come, and if too low it would come early. endDocument depends on no estimate, and it also fires for a file without any wpt, where the message honestly reports zeros.

For delivery I use publishStatusMessage, which the handler already has for its status texts and which is meant to do nothing when no listener is set. A dialog would be the other obvious route, but it would force a click after every import and would block callers that run without a user interface. Whether the surrounding import code writes its own text over the status line afterwards still has to be checked; if it does, the figures remain readable through the getters.

Those getters are the second half of the feature. Apart from progress steps, StatusListener only receives finished text, and a caller that wants to react to failures should not have to take a German sentence apart. Five plain accessors returning int are enough. I considered a small result class, but for five numbers that live exactly as long as one parse it would add a type without adding anything a caller can do.

The counters have to restart for each document, otherwise a handler used twice would report the sum of both files as the result of the second. I reset them in startDocument, after the database has been opened. They stay readable after the parse has finished, until the next one begins. Resetting in endDocument would be wrong, because the getters would then return zero at the very moment a caller asks.

An aborted parse needs a thought too. If a callback throws, the parser probably never reaches endDocument, so no message claiming "Import abgeschlossen" appears, which is right. The getters then still hold whatever was reached before the abort. The same applies when opening the database fails: the comment there says that persistence stays null and parsing goes on, so the first end tag that uses it runs into a NullPointerException. The catch only handles SQLException, so that is not counted as a failed cache, and I do not change this behaviour.

Nothing about what is stored changes. The existence check, the county lookup, persist and update run under the same conditions and in the same order, and both LOGGER.error texts remain. For existing callers the one visible difference is an additional status message after the last element. The comment at the top of the file describes the callbacks in turn, so it should mention the new one as well.

A test should feed a short document through the handler with a listener that records messages and a database that knows one of its codes. It should pin down the three cache figures, the two log figures and the exact closing text, once without failures and once with a failing log so that the error part is covered. A second parse with the same instance should show that counting starts again at zero, and a parse ended by a SAXException should show that no closing message is sent.

@@ -5,7 +5,7 @@
  * and a fresh Log for each groundspeak:log. characters appends text to whichever fields the raised
  * flags select. endElement converts the buffered text, looks up type ids, updates each log when it
  * closes and persists the cache when its wpt closes, so a log can mark its cache as found before
- * the cache is written.
+ * the cache is written. endDocument publishes a summary of what was stored, skipped or failed.
  */
 package csg.util;
 
@@ -110,6 +110,17 @@
      */
     private Integer cachesRead = 0;
     
+    /**
+     * Outcome of the current document. Each closed wpt raises one of the three cache counters and
+     * each closed groundspeak:log one of the two log counters, unless an exception ends the parse.
+     * startDocument resets all five.
+     */
+    private int cachesAdded;
+    private int cachesSkipped;
+    private int cachesFailed;
+    private int logsStored;
+    private int logsFailed;
+    
     private StatusListener statusListener;
     
     /**
@@ -126,6 +137,42 @@
     
     public GpxImportSaxHandler(int maxCaches) {
     	this.maxCaches = maxCaches;
+    }
+    
+    /**
+     * Number of caches newly written to the database. Like the other counters it refers to the
+     * document parsed last and stays readable until the next parse starts.
+     */
+    public int getCachesAdded() {
+    	return cachesAdded;
+    }
+    
+    /**
+     * Number of caches left out because their code already exists in the database.
+     */
+    public int getCachesSkipped() {
+    	return cachesSkipped;
+    }
+    
+    /**
+     * Number of caches that could not be checked or written because of a database error.
+     */
+    public int getCachesFailed() {
+    	return cachesFailed;
+    }
+    
+    /**
+     * Number of logs written, including logs of caches that were skipped.
+     */
+    public int getLogsStored() {
+    	return logsStored;
+    }
+    
+    /**
+     * Number of logs that could not be written because of a database error.
+     */
+    public int getLogsFailed() {
+    	return logsFailed;
     }
     
     public void setStatusListener(StatusListener statusListener) {
@@ -264,9 +311,13 @@
 					containerType = EMPTY;
 					geocache.getWaypoint().determineCounty();
 					persistence.persist(geocache);
+					cachesAdded++;
+				} else {
+					cachesSkipped++;
 				}
 			} catch (SQLException ex) {
 				LOGGER.error("Persisting geocache " + geocache + " failed", ex);
+				cachesFailed++;
 			}
 			tagWpt = false;
 		}
@@ -389,8 +440,10 @@
 				}
 				// Runs for every log, whether or not its cache was stored earlier.
 				persistence.update(log);
+				logsStored++;
 			} catch (SQLException ex) {
 				LOGGER.error("Persisting of log " + log + " failed", ex);
+				logsFailed++;
 			}
 		}
 		if (qName.equalsIgnoreCase("groundspeak:date")) {
@@ -500,5 +553,38 @@
 			// On failure persistence stays null and parsing continues.
 			ErrorMsg.show(101, ex);
 		}
+    	// The summary describes one document, so a reused instance counts from zero again.
+    	cachesAdded = 0;
+    	cachesSkipped = 0;
+    	cachesFailed = 0;
+    	logsStored = 0;
+    	logsFailed = 0;
 	}
+
+    @Override
+	public void endDocument() {
+    	// The counters are kept, so callers can still read them after the parse.
+    	publishStatusMessage(createSummary());
+	}
+    
+    /**
+     * Builds for example "Import abgeschlossen. Caches neu: 12, bereits vorhanden: 3; Logs
+     * gespeichert: 40". The error part is appended only when something failed.
+     */
+    private String createSummary() {
+    	StringBuilder summary = new StringBuilder()
+    			.append("Import abgeschlossen. Caches neu: ")
+    			.append(cachesAdded)
+    			.append(", bereits vorhanden: ")
+    			.append(cachesSkipped)
+    			.append("; Logs gespeichert: ")
+    			.append(logsStored);
+    	if (cachesFailed > 0 || logsFailed > 0) {
+    		summary.append("; Fehler bei Caches: ")
+    				.append(cachesFailed)
+    				.append(", bei Logs: ")
+    				.append(logsFailed);
+    	}
+    	return summary.toString();
+    }
 }
